The subscription screen gives the end date in its title only as a day, month and year. Readers have to work out for themselves how close that day is, which matters most just before the subscription ends. When the end date is today or at most six days away, the title should also say how far off it is, next to the date and in the user's language. The wording should still be right when the user returns to the screen on a later day. Titles for dates further away or already past should read as they do now.

The title comes from R.string.subscription_detail_title_subscribed, with the first subscription's endDate passed through getDateFormat as its argument. That function produces a dd/MM/yyyy string and nothing else. The screen therefore has the end date in hand but never relates it to the current day, so a subscription that ends tomorrow looks the same as one that ends in ten months.

The words for the remaining time have to be translated. Hard-coding them in Kotlin would be wrong for any other language, and new string resources would mean work outside this class, including plural forms. Android already has these phrases in DateUtils.getRelativeTimeSpanString, which returns texts such as "Tomorrow" or "In 3 days" in the device's language. I use that, and it needs only one platform import.

That platform method has a limit that shapes the feature. With a resolution of one day it gives relative wording only for spans under a week, and from a week on it falls back to a formatted date. A second date in brackets after the first would be noise. I therefore set the limit at six calendar days in a constant, MAX_DAYS_LEFT, and return an empty string beyond it. That also fits the need, because the closeness of the end date only becomes pressing in the last few days.

The count has to be in calendar days, not blocks of 24 hours. A subscription that ends at 08:00 tomorrow is one day away even if it is 20:00 now. I turn both instants into a Joda LocalDate and take Days.daysBetween. For the conversion I use LocalDate.fromDateFields on the java.util.Date from toDate(), because that reads the day in Java's default time zone, which is also the zone SimpleDateFormat uses in getDateFormat. Calling toLocalDate() directly on the DateTime would use the zone that object carries, which is possibly UTC, and the count could then disagree with the printed date around midnight.

I pass the same two calendar days, converted back to local midnight, to DateUtils instead of the raw instants. Otherwise an end date six calendar days away could lie slightly more than seven times 24 hours ahead when the clocks go back during that period, and the method would return a date after all. Between two midnights, six days can stretch by about an hour at most, which stays well inside the one-week limit.

Suppose it is 2 March 2024 on an English device and the subscription ends on 5 March 2024. At present the title's argument is "05/03/2024". With the new code, daysBetween gives 3, which lies in the range 0 to 6, and the argument becomes "05/03/2024 (In 3 days)". If the end date is 20 March 2024 instead, the count is 18, getTimeLeft returns an empty string, and the argument is "20/03/2024", exactly as it is now.

The boundaries follow from the same range check. An end date that falls today gives 0 and is described as "Today", even if the exact hour has already gone by. An end date of yesterday gives -1 and adds nothing, because a phrase such as "Yesterday" would raise a question about the subscription's state that this title is not meant to answer. Six days away is still described, while seven is not. The platform capitalises its phrase as if it began a sentence, and I leave it that way inside the brackets, since changing the case by hand is risky across languages.

Failure handling follows the style already there. getDateFormat prints the stack trace and returns an empty string if formatting throws, and getTimeLeft does the same. getEndDateText joins the two parts only when both are non-empty, so a failed date does not leave a lone bracket in the title, and a failed count simply leaves the plain date.

A relative phrase goes stale in a way a plain date does not. If the user opens the screen, sends the app to the background and returns the next day, the view has probably not been created again, so "In 3 days" would then be wrong. I therefore keep the end date in a private endDate property and rebuild the title in onResume. Only the title is recomputed, and from the stored date, so resuming does not query the view model again and the existing condition around the texts stays as it is. A screen that stays in the foreground across midnight keeps its wording until the next resume; a broadcast receiver for date changes seems excessive for that case.

onResume also runs on the first display, just after onViewCreated, so the title is computed twice then. That costs two short formatting calls and gives the same text, unless midnight falls in between. I still set it in onViewCreated so that the text is there when the view is first bound. The check for a non-null endDate in onResume means that a user for whom no end date was stored does not get a title merely because the screen resumed. A subscription without an end date still passes null to the string resource from onViewCreated, as it does today.

Nothing changes for the code around the fragment. SubscriptionDetailActivity keeps creating it through newInstance without arguments, and the generated bindings keep calling isLoading and onCancelSubscriptionClick. subscriptionText is still an ObservableField of String with the same resource behind it; only its value gets longer in the final days. The title can therefore take more room, so it is worth checking that the phone and tablet layouts let it wrap.

Tests should fix the current time and pin the edges: end dates of yesterday, today, six days ahead and seven days ahead, with a bracketed phrase for the middle two only. A further case should use an end instant late in the evening in UTC with a default zone east of it, and check that the count matches the printed day. One more should resume the fragment after moving the clock forward by a day and expect the phrase to move with it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current subscription. After Dagger injection in onCreate, the view model
  * supplies the subscription list, and the first entry's end date and name fill observable fields.
+ * When that end date is today or at most six days away, the title also says how far off it is, and
+ * this is worked out again each time the screen resumes.
  * The data-bound layout reads those fields through the fragment reference it is given. Cancelling
  * opens the Play Store subscription page and then closes the host activity.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class SubscribedDetailFragment : Fragment() {
     @Inject
@@ -45,8 +50,15 @@
     fun isLoading(): ObservableBoolean { return isLoading }
     fun setLoading(isLoading: ObservableBoolean) { this.isLoading = isLoading }
 
+    // End date shown in the title, kept so that onResume can work out the time left again.
+    private var endDate: DateTime? = null
+
     companion object {
         const val TAG = "SubscribedDetailFragment"
+
+        // Furthest end date, in calendar days, that the title describes in words. DateUtils only
+        // gives relative wording below one week; from there on it returns a date again.
+        private const val MAX_DAYS_LEFT = 6
 
         @JvmStatic
         fun newInstance(): SubscribedDetailFragment {
@@ -69,6 +81,44 @@
                 e.printStackTrace()
             }
             return ""
+        }
+
+        /**
+         * Says how far off the date is in calendar days, for example "Tomorrow" or "In 3 days", in
+         * the platform's own translated wording. Returns an empty string if the day is already past
+         * or more than MAX_DAYS_LEFT days away, or if working it out throws.
+         */
+        private fun getTimeLeft(date: DateTime): String {
+            try {
+                // Both days are read in the default time zone, as in getDateFormat, so the count
+                // agrees with the date printed next to it.
+                val today = LocalDate.fromDateFields(DateTime().toDate())
+                val endDay = LocalDate.fromDateFields(date.toDate())
+                if (Days.daysBetween(today, endDay).days !in 0..MAX_DAYS_LEFT) {
+                    return ""
+                }
+                return DateUtils.getRelativeTimeSpanString(
+                    endDay.toDate().time,
+                    today.toDate().time,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * Returns the formatted date, followed by the time left in brackets when there is one to
+         * show. A date that could not be formatted stays blank.
+         */
+        private fun getEndDateText(date: DateTime): String {
+            val formattedDate = getDateFormat(date)
+            val timeLeft = getTimeLeft(date)
+            if (formattedDate.isEmpty() || timeLeft.isEmpty()) {
+                return formattedDate
+            }
+            return "$formattedDate ($timeLeft)"
         }
     }
 
@@ -101,10 +151,8 @@
         // If either check fails, both subscription texts stay unset, while the info box below is
         // still filled.
         if (viewModel.isConnectedAndHasSubscription() && viewModel.getUserSubscriptions().firstOrNull() != null) {
-            subscriptionText.set(context?.getString(R.string.subscription_detail_title_subscribed,
-                viewModel.getUserSubscriptions().firstOrNull()?.endDate?.let {
-                    getDateFormat(it)
-                }))
+            endDate = viewModel.getUserSubscriptions().firstOrNull()?.endDate
+            updateSubscriptionTitle()
 
             subscriptionDetailText.set(context?.getString(R.string.subscription_info_above_box,
                 viewModel.getUserSubscriptions().firstOrNull()?.name))
@@ -114,6 +162,21 @@
         detailInfoBox.set(SubscriptionsHelper.getSubscriptionInfoBox(context, "9€99"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back on a later day than the one the view was created on, which would
+        // leave the time left in the title out of date.
+        if (endDate != null) {
+            updateSubscriptionTitle()
+        }
+    }
+
+    /** Fills the title from endDate; a missing end date reaches the string resource as null. */
+    private fun updateSubscriptionTitle() {
+        subscriptionText.set(context?.getString(R.string.subscription_detail_title_subscribed,
+            endDate?.let { getEndDateText(it) }))
+    }
+
     fun onCancelSubscriptionClick() {
         // The query names this app's subscription id and package, so the store opens that
         // subscription's management page; the user is then left in the store.
